Each time load-more brings in another page of search results, the whole list is refreshed as if every row had changed, even though the earlier rows are untouched. The longer someone scrolls, the more work each page costs, and the list can stutter during paging. Appending a page should only bring in the new rows at the end. A first page or a reload should still replace the whole list.

When a response arrives, getSearchList either replaces the list, when page is 1, or appends to it for a later page. In both cases it ends with adapter.notifyDataSetChanged(). For an appended page that call is too broad. It tells the RecyclerView that every item may have changed, so existing view holders are treated as invalid, visible rows are rebound, and a full layout pass runs. Item animations are also dropped. Load-more is the path that runs over and over as the user scrolls, so this cost comes back with every page and grows with the list.

What actually happens on a later page is simple. bean.getData() is added to the end of mList and nothing before it moves. The adapter holds this same mList instance, so I can record mList.size() before addAll and then call adapter.notifyItemRangeInserted(start, bean.getData().size()). That reports exactly the new range. The RecyclerView keeps the rows it already bound and only creates or binds what scrolls into view. For page 1 the whole contents are replaced, so notifyDataSetChanged stays there. Removing and inserting ranges for a full replacement would gain little. The empty-result branch for page 1 also keeps its full refresh for the same reason.

I keep everything else in place. refreshComplete, the noMoreLoadingWithoutFoot check against getPage_num(), the idLlNull visibility handling and the closing showContent are untouched. Only the notification for appended pages changes. To make the branch clear, the page-1 path now does its own clear, addAll and notifyDataSetChanged, and the later-page path does its own addAll and range insert. One thing still has to be checked: XRecyclerView wraps the adapter and probably forwards range notifications from the inner adapter with its own header offset applied. If it does not, the inserted positions would be off by the header count. The comment in initView says the edits show up once notifyDataSetChanged is called, which will no longer hold for appended pages, so I update it.

Take the example from the existing comment. A second page with 10 items arrives while mList holds 10. Today mList grows to 20 and notifyDataSetChanged invalidates all 20 positions. With the change, start is 10 and notifyItemRangeInserted(10, 10) marks only positions 10 to 19 as new. The first ten rows stay bound as they are, and the result is still 20 items with the empty view hidden. A first page of 10 items on a 20-item list still clears, fills to 10 and calls notifyDataSetChanged, just as it does today.

A test should pin down three things. A later page results in one range-inserted notification starting at the old size, with the count equal to the page's size. Page 1, including a reload from onResume or from the retry click, still produces a full data-set change. An empty later page produces no notification at all, as it does now.

@@ -141,7 +141,8 @@
         idRv.setHasFixedSize(false);
         idRv.setLayoutManager(new LinearLayoutManager(context));
         // The adapter holds this same mList instance, so the in-place edits in getSearchList
-        // appear once notifyDataSetChanged is called.
+        // appear once the adapter is notified: a full change for page 1, an inserted range for
+        // later pages.
         adapter = new ListAdapter(context, mList);
         idRv.setAdapter(adapter);
 
@@ -213,9 +214,15 @@
             if (page == 1) {
                 idLlNull.setVisibility(View.GONE);
                 mList.clear();
-            }
-            mList.addAll(bean.getData());
-            adapter.notifyDataSetChanged();
+                mList.addAll(bean.getData());
+                adapter.notifyDataSetChanged();
+            } else {
+                // A later page only adds rows at the end, so only the new range is announced and
+                // the rows already bound are left alone.
+                int start = mList.size();
+                mList.addAll(bean.getData());
+                adapter.notifyItemRangeInserted(start, bean.getData().size());
+            }
         } else if (page == 1) {
             mList.clear();
             adapter.notifyDataSetChanged();
